Looking up a pen button by its numeric code depends on a long switch in ButtonType.fromCode. That switch repeats every constant's code by hand. If someone adds a button constant and forgets the matching case, its code quietly decodes as VES_UNKNOWNBUTTON. If two constants are given the same code, nothing reports it.

The lookup should follow the codes the constants declare, so a new button is recognised as soon as it is declared. A clashing code should be caught at once instead of surfacing later as a misidentified event. Every code that decodes today must decode to the same constant afterwards.

Today ButtonType keeps two parallel lists. The constants declare their codes in their constructor arguments, from VES_RECORDBUTTON (0x0102) down to VES_UNKNOWNBUTTON (0x270F). Then fromCode restates each code as a case label that assigns the same constant. The comment above the constants admits this openly: the two lists are kept in step by hand. The javadoc on fromCode even warns that a new constant needs its own case, or its code comes back as VES_UNKNOWNBUTTON.

That is the weakness I want to remove. The event stream decodes incoming button codes through fromCode and hands the resulting constant onward; ButtonEventData stores it. So a missing case does not fail loudly. A real button press is simply reported as an unknown button. Nothing in the enum checks that the switch and the declarations agree, so the mistake goes unnoticed.

A second gap sits beside the first. The constructor accepts any int, so two constants can be declared with the same code and the file still compiles. The switch cannot have duplicate labels, but it only names one of the two constants. The other becomes unreachable by code, and that is not reported either.

The fix is to derive the lookup from the constants themselves. I build a map from code to constant once, in a static initializer that walks values(). fromCode then becomes a map lookup with VES_UNKNOWNBUTTON as the fallback. The declaration of each constant becomes the single place where its code lives.

The code itself suggests another approach: scan values() inside fromCode on every call. I prefer the map. fromCode runs for every button event in the stream, and a linear scan over roughly three dozen constants per event is wasteful when a lookup is trivial. Building the map in one place also gives me somewhere natural to check for duplicate codes. A per-call scan would quietly return the first match instead.

Enum static initializers run after all constants are constructed, so values() is complete inside the static block. Referring to VES_UNKNOWNBUTTON there is allowed; only constructors and instance initializers are barred from touching static state. I fill a HashMap<Integer, ButtonType> and wrap it with Collections.unmodifiableMap, so nothing can alter it after class initialisation. That needs imports of Collections, HashMap and Map from java.util, which the file does not use yet.

During the walk I skip VES_UNKNOWNBUTTON. The existing comment on that constant says fromCode reaches it only through the default branch, even for its own code. Leaving it out of the map keeps that exactly true: 0x270F finds no entry and falls back to VES_UNKNOWNBUTTON. The result is the same constant either way, but the fallback remains the only route to it. That also means a future button could claim 0x270F and shadow the fallback without the clash being reported.

For duplicates, Map.put returns the previous value for a key. When that is not null, I throw an IllegalStateException naming the code in hex and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time ButtonType is touched. That is deliberately loud. A clash is a programming error in the declarations, and failing at first use is far better than misreporting presses. With the codes declared today every key is distinct, so this never fires for the current set.

The code field is currently a plain private int, even though its comment says it is set once by the constructor and never changed. The map is keyed by those values, so I make the field final. The compiler then enforces what the comment promises and what the lookup relies on. The field stays private and getCode is unchanged, so nothing outside the class notices.

Several comments become false with this change, and I rewrite each one. The file header says unlisted codes are those fromCode does not list; it should say codes no constant carries. The comment above the constants should say codes must be unique, that fromCode finds constants by them, and that a duplicate stops the enum from loading. The comment on VES_UNKNOWNBUTTON should explain that it is left out of the lookup. The javadoc on fromCode should drop the warning about adding a case. The inline comment about every branch overwriting the null result gives way to one about the fallback.

Here are two examples. fromCode(0x0105) today hits case 0x0105 and returns VES_ADDBOOKMARKBUTTON. Afterwards the map holds 0x0105 mapped to VES_ADDBOOKMARKBUTTON from its declaration, so the result is the same. fromCode(0x0113) today falls to the default and returns VES_UNKNOWNBUTTON. Afterwards the map has no entry, get returns null, and the fallback returns VES_UNKNOWNBUTTON again. The difference appears only with a newly declared constant, say one with code 0x0113. Today it would still come back unknown until someone wrote its case; afterwards it is found immediately.

Other edge cases behave as before. Negative codes and anything above the declared ranges, such as 0x0500, find no key and return VES_UNKNOWNBUTTON, as the default branch does now. fromCode(0x270F) returns VES_UNKNOWNBUTTON through the fallback. The method still never returns null. Its signature, the enum constants, their order and their codes stay as they are, so the caller in the event stream handler gets exactly what it gets today for every code.

A test should pin down three things. First, for every constant except VES_UNKNOWNBUTTON, fromCode(getCode()) returns that constant; this is the round trip the hand-kept switch could silently break. Second, a few unknown codes, for example 0x0113, -1 and 0x270F, return VES_UNKNOWNBUTTON. Third, fromCode never returns null. The duplicate check is hard to exercise without declaring a clashing constant. The round-trip test covers it indirectly: loading the enum at all proves the codes of every constant but VES_UNKNOWNBUTTON are distinct.

@@ -1,10 +1,14 @@
 /*
  * Maps the numeric codes of pen buttons to enum constants and back: getCode gives a constant's
  * code, and fromCode turns a received code into its constant. Codes are grouped by their high
- * byte, 0x01xx, 0x02xx, 0x03xx and 0x04xx, and any code fromCode does not list yields
+ * byte, 0x01xx, 0x02xx, 0x03xx and 0x04xx, and any code that no constant carries yields
  * VES_UNKNOWNBUTTON.
  */
 package com.belravan.android.sdk.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Button types with their codes
@@ -12,8 +16,8 @@
 public enum ButtonType {
 
 	/**
-	 * Each constant's code must match the case for it in fromCode; the two lists are kept in step
-	 * by hand.
+	 * Each constant's code must be unique. fromCode finds constants by the codes declared here,
+	 * and a duplicate code stops the enum from loading.
 	 */
 	VES_RECORDBUTTON (0x0102),
 	VES_PAUSEBUTTON (0x0103),
@@ -51,15 +55,36 @@
 	VES_SHORTCUTFIVEBUTTON (0x0306),
 	VES_SHORTCUTSIXBUTTON (0x0307),
 	/**
-	 * Fallback for unlisted codes; fromCode reaches it only through its default branch, even for
-	 * this constant's own code.
+	 * Fallback for unlisted codes; it is left out of the lookup, so fromCode reaches it only as
+	 * the fallback, even for this constant's own code.
 	 */
 	VES_UNKNOWNBUTTON (0x270F), ;
 
 	/**
-	 * Set once by the constructor and never changed afterward.
+	 * Set once by the constructor and never changed afterward; the lookup by code relies on it.
 	 */
-	private int code;
+	private final int code;
+
+	/**
+	 * Every constant but VES_UNKNOWNBUTTON, keyed by its code. Built once from values(), so it
+	 * always matches the declarations above.
+	 */
+	private static final Map<Integer, ButtonType> BY_CODE;
+
+	static {
+		Map<Integer, ButtonType> byCode = new HashMap<Integer, ButtonType>();
+		for (ButtonType type : values()) {
+			if (type == VES_UNKNOWNBUTTON) {
+				continue;
+			}
+			ButtonType previous = byCode.put(Integer.valueOf(type.code), type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate button code 0x"
+						+ Integer.toHexString(type.code) + " for " + previous + " and " + type);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	private ButtonType(int code) {
 		this.code = code;
@@ -70,121 +95,15 @@
 	}
 
 	/**
-	 * Looks a code up by an explicit switch rather than by scanning values(), so a new constant
-	 * needs its own case here as well, or its code comes back as VES_UNKNOWNBUTTON. For example,
-	 * fromCode(0x0105) gives VES_ADDBOOKMARKBUTTON, while fromCode(0x0113) falls to the default.
+	 * Looks a code up among the codes the constants declare, so a new constant is found as soon
+	 * as it is declared. For example, fromCode(0x0105) gives VES_ADDBOOKMARKBUTTON, while
+	 * fromCode(0x0113) gives VES_UNKNOWNBUTTON because no constant carries that code.
 	 */
 	public static ButtonType fromCode(int code) {
-		// Every branch, default included, overwrites this, so the method never returns null.
-		ButtonType result = null;
-		switch (code) {
-		case 0x0102:
-			result = VES_RECORDBUTTON;
-			break;
-		case 0x0103:
-			result = VES_PAUSEBUTTON;
-			break;
-		case 0x0104:
-			result = VES_STOPBUTTON;
-			break;
-		case 0x0105:
-			result = VES_ADDBOOKMARKBUTTON;
-			break;
-		case 0x0106:
-			result = VES_POSITIONBARBUTTON;
-			break;
-		case 0x0107:
-			result = VES_JUMPBACKBUTTON;
-			break;
-		case 0x0108:
-			result = VES_JUMPFORWARDBUTTON;
-			break;
-		case 0x0109:
-			result = VES_SLOWPLAYBUTTON;
-			break;
-		case 0x010a:
-			result = VES_RESETSPEEDPLAYBUTTON;
-			break;
-		case 0x010b:
-			result = VES_SPEEDPLAYBUTTON;
-			break;
-		case 0x010c:
-			result = VES_MUTEBUTTON;
-			break;
-		case 0x010d:
-			result = VES_DELETESESSIONBUTTON;
-			break;
-		case 0x010e:
-			result = VES_ZEROPERCENTBUTTON;
-			break;
-		case 0x010f:
-			result = VES_HUNDREDPERCENTBUTTON;
-			break;
-		case 0x0110:
-			result = VES_RECORDMODEBUTTON;
-			break;
-		case 0x0111:
-			result = VES_PREVBOOKMARKBUTTON;
-			break;
-		case 0x0112:
-			result = VES_NEXTBOOKMARKBUTTON;
-			break;
-		case 0x0401:
-			result = VES_SMARTPENSTATUS;
-			break;
-		case 0x0201:
-			result = VES_PAIRINGBUTTON;
-			break;
-		case 0x0202:
-			result = VES_TAGSTARBUTTON;
-			break;
-		case 0x0203:
-			result = VES_TAGFLAGBUTTON;
-			break;
-		case 0x0204:
-			result = VES_TAGTAGBUTTON;
-			break;
-		case 0x0205:
-			result = VES_TAGASTERISKBUTTON;
-			break;
-		case 0x0206:
-			result = VES_TAGCROSSBUTTON;
-			break;
-		case 0x0207:
-			result = VES_TAGDIAMONDBUTTON;
-			break;
-		case 0x0208:
-			result = VES_TAGLETTERTBUTTON;
-			break;
-		case 0x0209:
-			result = VES_TAGFOLDERBUTTON;
-			break;
-		case 0x020a:
-			result = VES_TAGPINBUTTON;
-			break;
-		case 0x0301:
-			result = VES_HOMEBUTTON;
-			break;
-		case 0x0302:
-			result = VES_SHORTCUTONEBUTTON;
-			break;
-		case 0x0303:
-			result = VES_SHORTCUTTWOBUTTON;
-			break;
-		case 0x0304:
-			result = VES_SHORTCUTTHREEBUTTON;
-			break;
-		case 0x0305:
-			result = VES_SHORTCUTFOURBUTTON;
-			break;
-		case 0x0306:
-			result = VES_SHORTCUTFIVEBUTTON;
-			break;
-		case 0x0307:
-			result = VES_SHORTCUTSIXBUTTON;
-			break;
-		// Any code without a case, negative ones included, ends here.
-		default:
+		// Any code that no constant carries, negative ones included, falls back here, so the
+		// method never returns null.
+		ButtonType result = BY_CODE.get(Integer.valueOf(code));
+		if (result == null) {
 			result = VES_UNKNOWNBUTTON;
 		}
 		return result;
